Explore paging can get stuck on a page that has no games. When the last page of recommendations is exactly full, the counter moves on to a page past the end. That request comes back empty, and an empty reply only shows the no-data panel without restarting from page 1. The bad page number is then saved on close and read back on the next launch, so the screen stays empty from then on. An empty page after the first should start over from page 1. The counter should also be kept when the user leaves by the back button, not only by the close button.

Paging works like this. Each reply from the presenter lands in onGetDataList. A non-empty reply sets mIntGameCount to the list size. If that size is below COUNT_GAME, mIntCurrentPage goes back to 1; otherwise it goes up by one. So the counter always holds the page to ask for next, not the page just shown. An empty reply skips all of that and only makes ll_no_data visible, which leaves the counter where it was.

The trouble comes from a full last page. The code cannot tell a full page with more pages behind it from a full page that happens to be the last one. Take 20 recommendations and a page size of 10. Page 1 returns 10 games, so the counter becomes 2. Page 2 returns 10, so the counter becomes 3. The user works through the stack and reloads, and page 3 comes back empty. Today that reply shows the no-data panel and the counter stays at 3. The reload path probably asks for the same counter again, so every further reload gets the same empty page.

Persistence makes it worse. The close button writes mIntCurrentPage under KEY_EXPLORE_CURRENT_PAGE, and onCreate reads that key back. So 3 is stored, the next launch asks for page 3, gets nothing, and shows the no-data panel again, with no way out. There is an opposite weakness too: the counter is written only in the close-button branch. A user who leaves with the back button loses whatever page the session reached, and the next launch repeats pages already seen. That is harmless but inconsistent with what the class comment promises.

What I want is simple. An empty reply for a page after the first means paging has run past the end, so it should restart from page 1 the same way a short page already does. Unlike a short page, though, an empty reply has nothing to show. Waiting for the user to reload would only cost them a tap on a screen that says there is no data. So on such a reply I set the counter to 1 and ask the presenter for page 1 at once, with the same page size. If page 1 has games, the normal non-empty branch takes over: it hides ll_no_data and ll_404_error, fills or creates the adapter, resets the top card index and updates the buttons. If page 1 is empty too, then there really is nothing to recommend. That reply arrives with the counter already at 1, so it falls into the plain branch and shows the no-data panel.

The condition mIntCurrentPage > 1 is also what prevents a loop. The restart happens at most once per run past the end, because the follow-up request is for page 1 and an empty page 1 never triggers another request. I considered tracking the requested page in a separate field. But the counter is exactly what was requested as long as only one request is outstanding, which the request flow appears to ensure, so a second field adds state without adding safety.

I also considered changing how a full page is handled, for example treating a full page as possibly the last and asking ahead. That would cost an extra request on every full page, and the presenter's interface would have to say whether more pages exist. It offers no such signal here, so I keep the existing rule and only handle its one bad outcome.

For persistence I move the write into a small private helper and call it wherever the counter changes in onGetDataList. That covers the full-page increment, the short-page reset and the new empty-page restart. The close button keeps saving through the same helper, so its behaviour does not change. Saving on each change also covers the back button and the system finishing the activity, without relying on an onPause or onStop hook that would run on every visit to the detail or comment screens. The write is one preferences put per page reply, which is cheap.

Back to the example. Under the present lines, with 20 games, page 3's empty reply leaves the counter at 3, and closing stores 3. Under the new lines, the empty reply for page 3 sets the counter to 1, stores 1 and requests page 1. The 10 games of page 1 arrive, the counter becomes 2 and is stored, and the stack fills again.

Now a case where the new branch stays out of the way. Say there are 7 recommendations in total. Page 1 returns 7 games, which is short, so the counter resets to 1 exactly as before, and now it is also stored right away. If the catalogue later shrinks to nothing, page 1 comes back empty, the counter is already 1, and the no-data panel appears as today. Nothing else is requested.

There is one more path: a stored counter that is already stuck from before this fix. Say the preferences hold 3 from an earlier session. onCreate reads 3 and the first request is for page 3. With the new branch, that empty reply restarts from page 1, so users who are stuck today recover on their first visit.

The error path stays as it is. onError only shows the 404 panel and does not touch the counter, so a network failure does not reset paging. That is right: a failure is not evidence that the page is past the end.

The comments have to follow the new behaviour. The class header says a full page advances the counter and a short one resets it, and that the counter is saved on close. It should now mention the empty-page restart and say that the counter is saved whenever it changes. The javadoc on KEY_EXPLORE_CURRENT_PAGE says the same thing about the close button and needs the same correction. In onGetDataList, the comment claiming that an empty list leaves the counter unchanged becomes false for pages after the first and must be reworded. The paging example should note that the new value is stored at once.

A test should pin down several things. First, a reply of ten games for page 2 followed by an empty reply leads to exactly one new request, for page 1, with the stored value 1. Second, an empty reply while the counter is 1 shows the no-data panel and makes no request. Third, a short page stores 1 without the close button being pressed. Fourth, a full page stores the incremented value, so finishing the activity through the back button keeps it for the next onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended games as a swipeable card stack and requests them from a presenter one page at
  * a time. The user can mark the top card with a status, dismiss it, or open its details. The
- * presenter calls back onGetDataList or onError; a full page advances the page counter and a short
- * page resets it to 1. The counter is saved to preferences on close and read back in onCreate.
+ * presenter calls back onGetDataList or onError; a full page advances the page counter, a short
+ * page resets it to 1, and an empty page beyond the first restarts paging from page 1. The counter
+ * is saved to preferences whenever it changes and read back in onCreate.
  * mIntTopCardIndex follows the stack's discard callback and selects the game every button acts on.
  * Actions that need a login start the login screen for a result and repeat themselves when it
  * returns result code 1.
@@ -50,8 +51,8 @@
 
 public class ExploreActivity extends BaseActivity implements View.OnClickListener, ExplorePresenter.ExploreView {
     /**
-     * Preferences key under which the page counter is saved when the close button is pressed and
-     * read back in onCreate.
+     * Preferences key under which the page counter is saved every time it changes and read back in
+     * onCreate.
      */
     private static final String KEY_EXPLORE_CURRENT_PAGE = "ExploreActivityCurrentPage";
     /**
@@ -226,8 +227,8 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 // Saving the counter lets the next launch start from the following page instead of
-                // repeating this one.
-                PreferencesUtils.putInt(mContext, KEY_EXPLORE_CURRENT_PAGE, mIntCurrentPage);
+                // repeating this one. Replies already save it as it changes; closing saves it too.
+                saveCurrentPage();
                 finish();
                 break;
             case R.id.tv_want_play:
@@ -327,6 +328,14 @@
         }
     }
 
+    /**
+     * Writes the page counter to preferences so the next launch continues from it, whichever way
+     * the activity is left.
+     */
+    private void saveCurrentPage() {
+        PreferencesUtils.putInt(mContext, KEY_EXPLORE_CURRENT_PAGE, mIntCurrentPage);
+    }
+
     private void doLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, REQ_CODE_LOGIN_AND_RELOAD);
@@ -385,17 +394,19 @@
 
     @Override
     public void onGetDataList(List dataList) {
-        // An empty list only shows the no-data panel and leaves the counter, adapter and index
-        // unchanged.
+        // An empty list for page 1 only shows the no-data panel and leaves the counter, adapter and
+        // index unchanged; an empty list for a later page restarts paging from page 1.
         if (dataList.size() > 0) {
             mIntGameCount = dataList.size();
             // Paging example: a full page of 10 moves the counter from 3 to 4, while a page of 7
-            // resets it to 1, so the next request starts over.
+            // resets it to 1, so the next request starts over. Either way the new value is stored
+            // at once, so leaving by the back button keeps it too.
             if (mIntGameCount < COUNT_GAME) {
                 mIntCurrentPage = 1;
             }
             else
                 mIntCurrentPage++;
+            saveCurrentPage();
 
             ll_no_data.setVisibility(View.GONE);
             ll_404_error.setVisibility(View.GONE);
@@ -416,6 +427,13 @@
             mIntTopCardIndex = 0;
             updateButtonsStatus();
 
+        } else if (mIntCurrentPage > 1) {
+            // The previous page was full but nothing follows it. Restart from page 1 right away
+            // instead of asking for the same empty page on every reload and every later launch.
+            // An empty page 1 reaches the branch below, so this cannot repeat.
+            mIntCurrentPage = 1;
+            saveCurrentPage();
+            mPresenter.getGameRecommendations(mIntCurrentPage, COUNT_GAME);
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
         }
